When a C-GET ends, the retrieval keeps no record of what actually reached the upload directory. The per-file store results are overwritten by the counts in each C-GET response, and store failure messages are thrown away. A source can therefore report success while instances are missing or failed locally, and the retrieval still shows as a success. A final response whose status is not recognised leaves the retrieval running with its association open. Every non-pending response should end the retrieval, and the log should get one end-of-retrieval summary that compares the source's counts with what was stored.

The instance learns about progress from two places. The Tracker receives a callback from the storage provider for every instance that arrives as a C-STORE on the C-GET association. Each callback moves one sub-operation from remaining to completed, failed or warning. The rspHandler receives every C-GET response and calls setOperationsRemaining, setOperationsCompleted, setOperationsFailed and setOperationsWarning with whatever counts the response carries. The comment above those calls says it plainly: counts from the response replace those the Tracker built up. So once a response arrives, nothing is left of what was actually written to disk. The two fields successCount and failureCount are declared at the top of the class for exactly this purpose, but nothing ever updates them.

Failure messages are lost in the same way. failure(String s) just calls failure(), so whatever the provider says about a refused or unwritable instance never reaches the retrieval log. Someone who looks at a finished retrieval sees the dumps of the command objects and nothing that says which instances failed here or how many files landed in the directory.

The second weakness is in the status decision. The block is guarded by lastStatus < 0xF000 || lastStatus == 0xFE00, and inside it only certain ranges set a completion status. Everything from 0xF000 upward other than 0xFE00 counts as pending, not just 0xFF00 and 0xFF01. Statuses below 0xF000 that match no branch, such as 0xD000 or anything from 0x0300 to 0x9FFF, set nothing either. Take a final response with status 0xD000. Today it stays RUNNING, the check at the end of onDimseRSP does not close the association, and the monitor list shows a retrieval that never ends. With the new lines only 0xFF00 and 0xFF01 count as pending. Every other status enters the classification, and a trailing else maps anything not recognised to FAILURE with a warning in the debug log. 0xD000 then becomes FAILURE, the summary is written and the association closes. 0xFF00 behaves exactly as before, and 0xFE00 still reaches its cancel branch. Statuses 0xF000 to 0xFEFF and 0xFF02 upward move from pending to failure. That is intended, because DICOM defines no other pending codes.

For the local record I keep tallies on the outer instance rather than folding them into the operations counts. Those counts have one meaning the callers rely on, the source's view of progress, and I leave them alone. The Tracker now increments successCount, failureCount and a new warnCount. It qualifies them as RetrievalInstanceGet.this so that a same-named member of AbstractProgressTracker cannot quietly take the update. failure(String) also appends its message, or a placeholder when it is null, to a synchronized list. The RUNNING gate stays in front of everything, so stores that arrive after the completion status is set are still ignored. I mend the class comment of Tracker to say the tallies follow the same rule.

For the comparison I also need the source's numbers. The rspHandler now copies each count it actually finds into reportedRemaining, reportedCompleted, reportedFailed and reportedWarning, next to the existing setter calls. An absent count keeps its previous reported value, which matches how the operations fields already behave. I extend the comment there so it no longer implies the stored-file information is simply gone. I also record in statusReceived whether the latest response had a status. The branch for a response without a status clears it, so the summary does not translate the -1 placeholder.

The summary goes in its own synchronized method, guarded by a flag so it runs once. It can be reached from two paths. One is the rspHandler, just before it closes the association once the status is no longer RUNNING. The other is the outer catch in start(). That catch already receives the IOException the inner catch rethrows from cget, so one call there covers both a failed request and an earlier failure such as a bad URI or a refused connection. If a final response has already produced the summary and logQuery throws afterwards, the flag stops a second copy. The inner catch's comment about the outer catch logging the exception stays true.

The summary holds the retrieval id and time, the translated last status or a note that none arrived, the source's reported counts, the local tallies, the elapsed time measured from startTime, and one line per store failure message. It goes both to appendLog and to the debug logger, in the same StringWriter and PrintWriter style the handler already uses for its response dump.

The one behavioural decision inside it is the downgrade. If the completion status is SUCCESS but some instance failed to store here, or fewer instances were stored than the source reports as completed plus warning, the status becomes WARNING and the summary says why. Take a source that sends five pending responses and then status 0x0000 with completed=5. If the provider reported five successes, the status stays SUCCESS, and the summary shows stored success=5 against completed=5. If the provider reported four successes and one failure with the message it gave, the source still says 0x0000. Today that is a plain SUCCESS. With the change it becomes WARNING, and the failure message appears in the log. The summary runs before the close, so a downgraded status is already set when the association goes away, and the close condition still holds because WARNING is not RUNNING.

I considered a simpler design: stop the responses from overwriting the Tracker's counts and show only local numbers. But the operations counts are what the monitor shows while the C-GET is running, and the source's remaining count is the only source for remaining and total. Replacing them would change what every caller sees mid-retrieval. Keeping the two views separate and reconciling them only at the end changes nothing before completion.

There is an edge case with the counts. A C-GET final response may leave the sub-operation counts out. Then the reported values are those of the last pending response, which lag behind. In that case stored is at least the reported number and no false warning follows. The reverse, a source reporting more completions than arrived, is exactly what the check should catch. Failed sub-operations the source reports are printed but do not trigger the downgrade, because a source that reports failures normally sends 0xB000, and that already maps to WARNING.

The constructors are untouched. Both the servlet-config path used by StartRetrieval and the manager path used by DicomRetrieveFactory and the rules test behave as before. The static-style logQuery calls elsewhere go through a method I do not change. I add three read-only accessors for the stored count, the local failure count and a copy of the failure messages. I leave out a directory accessor so that no name can clash with something the abstract parent may define. The new imports are ArrayList, Collections and List.

A test should pin down several things. A final response with an unclassified status such as 0xD000 must end as FAILURE. 0xFF00 and 0xFF01 must stay RUNNING. A status 0 response with completed=2 after only one tracked success must end as WARNING. Two tracked successes against completed=2 must stay SUCCESS. A second final response, or a later exception, must not append a second summary, and a store failure message must appear in the log.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -26,13 +29,26 @@
  * responses.
  */
 public class RetrievalInstanceGet extends AbstractRetrievalInstance {
+	// Local tallies of what the storage provider handled on this association.
 	protected int successCount = 0;
 	protected int failureCount = 0;
+	protected int warnCount = 0;
+	// Store failure messages from the storage provider, in arrival order.
+	protected List<String> storeFailures = Collections.synchronizedList(new ArrayList<String>());
+	// The latest sub-operation counts the source reported in a C-GET response.
+	protected int reportedRemaining = 0;
+	protected int reportedCompleted = 0;
+	protected int reportedFailed = 0;
+	protected int reportedWarning = 0;
+	// Whether the latest C-GET response carried a status.
+	protected boolean statusReceived = false;
+	protected boolean summaryWritten = false;
 	
 	/**
 	 * Each stored instance moves one sub-operation from remaining to completed, failed or warning.
-	 * Once a completion status is set, every callback is ignored, so late stores leave the counts
-	 * alone.
+	 * It is also tallied locally, together with any failure message, so the summary written at the
+	 * end can compare what arrived here with what the source reported. Once a completion status is
+	 * set, every callback is ignored, so late stores leave the counts and tallies alone.
 	 */
 	class Tracker extends AbstractProgressTracker {
 		protected Logger logger = Logger.getLogger(this.getClass());
@@ -41,18 +57,25 @@
 		public void event(String s) {}
 		public void failure() {
 			if (getCompletionStatus() != RUNNING) return;
+			RetrievalInstanceGet.this.failureCount++;
 			incrementOperationsFailed();
 			decrementOperationsRemaining();
 		}
-		public void failure(String s) {failure();}
+		public void failure(String s) {
+			if (getCompletionStatus() != RUNNING) return;
+			RetrievalInstanceGet.this.storeFailures.add(s == null ? "(no message)" : s);
+			failure();
+		}
 		public void success() {
 			if (getCompletionStatus() != RUNNING) return;
+			RetrievalInstanceGet.this.successCount++;
 			incrementOperationsCompleted();
 			decrementOperationsRemaining();
 		}
 		public void success(String s) {success();}
 		public void warn() {
 			if (getCompletionStatus() != RUNNING) return;
+			RetrievalInstanceGet.this.warnCount++;
 			incrementOperationsWarning();
 			decrementOperationsRemaining();
 		}
@@ -185,6 +208,7 @@
 		} catch(Exception e) {
 			appendLog("RetrievalInstanceGet.start - " + e.getClass().getName() + " " + e.getMessage() );
 			this.setCompletionStatus(FAILURE);
+			writeSummary();
 			debuglogger.error(e);
 		}	
 		return getId();
@@ -192,6 +216,69 @@
 
 	public void log(String value) {
 		appendLog(value);
+	}
+
+	/**
+	 * Writes one summary of the retrieval to the log the first time it is called after a
+	 * completion status is reached. It sets the source's last reported counts beside the
+	 * instances the storage provider handled here. A retrieval the source calls a success
+	 * becomes a warning when any instance failed to store here or fewer instances were stored
+	 * than the source reports as completed.
+	 */
+	protected synchronized void writeSummary() {
+		if (summaryWritten) return;
+		summaryWritten = true;
+		Logger debuglogger = Logger.getLogger(this.getClass());
+		int stored = successCount + warnCount;
+		boolean downgraded = false;
+		if (getCompletionStatus() == SUCCESS && (failureCount > 0 || stored < reportedCompleted + reportedWarning)) {
+			setCompletionStatus(WARNING);
+			downgraded = true;
+		}
+
+		StringWriter writer = new StringWriter();
+		PrintWriter out = new PrintWriter(writer);
+		out.println("Retrieval " + getId() + " summary at " + (new Date()).toString());
+		if (statusReceived) {
+			out.println("Last response status: " + translateStatus(lastStatus));
+		} else {
+			out.println("No C-GET response status was received");
+		}
+		out.println("Source reported: completed=" + Integer.toString(reportedCompleted) + ", failed=" + Integer.toString(reportedFailed)
+				+ ", warning=" + Integer.toString(reportedWarning) + ", remaining=" + Integer.toString(reportedRemaining));
+		out.println("Stored here: success=" + Integer.toString(successCount) + ", warning=" + Integer.toString(warnCount)
+				+ ", failed=" + Integer.toString(failureCount));
+		if (downgraded) {
+			out.println("Status lowered from success to warning: not every instance the source reported was stored here");
+		}
+		if (startTime != null) {
+			out.println("Elapsed: " + Long.toString((new Date()).getTime() - startTime.getTime()) + " ms");
+		}
+		synchronized (storeFailures) {
+			for (String failure : storeFailures) {
+				out.println("Store failure: " + failure);
+			}
+		}
+		out.flush();
+		appendLog(writer.toString());
+		debuglogger.info(writer.toString());
+	}
+
+	/** Instances stored here with success or warning status. */
+	public int getStoredCount() {
+		return successCount + warnCount;
+	}
+
+	/** Instances the storage provider failed to store here. */
+	public int getStoreFailureCount() {
+		return failureCount;
+	}
+
+	/** A copy of the store failure messages, in arrival order. */
+	public List<String> getStoreFailures() {
+		synchronized (storeFailures) {
+			return new ArrayList<String>(storeFailures);
+		}
 	}
 
 	public class rspHandler extends DimseRSPHandler {
@@ -237,17 +324,19 @@
 				 * Decode the command elements
 				 */
 				if(cmd.containsValue(org.dcm4che2.data.Tag.Status)) {
-					// Pending statuses 0xFF00 and 0xFF01 fail the test below and leave the
-					// completion status at RUNNING. Status 0 maps to SUCCESS, warning codes map to
-					// WARNING, and failure, general failure (0x01xx, 0x02xx) and cancel codes map to
-					// FAILURE.
+					// Pending statuses 0xFF00 and 0xFF01 leave the completion status at RUNNING.
+					// Every other status ends the retrieval: status 0 maps to SUCCESS, warning codes
+					// map to WARNING, and failure, general failure (0x01xx, 0x02xx), cancel and any
+					// code not recognised below map to FAILURE, so an unexpected final status cannot
+					// leave the retrieval running with its association open.
 					lastStatus  = cmd.getInt(org.dcm4che2.data.Tag.Status);
+					statusReceived = true;
 					debuglogger.info("Operation " + getId() + " Response " + Integer.toString(counter) + ": Status is "
 							+ translateStatus(lastStatus));
 					/*
 					 * Set completion status as failed, warning, or success
 					 */
-					if(lastStatus < 0xF000 || lastStatus == 0xFE00)
+					if(lastStatus != 0xFF00 && lastStatus != 0xFF01)
 					{
 						// Success
 						if(lastStatus == 0) {
@@ -264,11 +353,16 @@
 							setCompletionStatus(FAILURE);
 						} else if(lastStatus == 0xFE00) {
 							setCompletionStatus(FAILURE); // Cancel
+						} else {
+							// Unrecognised final status
+							debuglogger.warn("Operation " + getId() + " Response " + Integer.toString(counter) + ": Unrecognised final status, treated as failure");
+							setCompletionStatus(FAILURE);
 						}
 					}
 				} else {
 					// A response without a status counts as a failure.
 					lastStatus = -1;
+					statusReceived = false;
 					debuglogger.warn("Operation " + getId() + " Response " + Integer.toString(counter) + ": No status in object");
 					setCompletionStatus(FAILURE);
 				}
@@ -282,20 +376,25 @@
 					remainingCount = cmd.getInt(org.dcm4che2.data.Tag.NumberOfRemainingSuboperations);
 					// Counts from the response replace those the Tracker built up from stored
 					// files. An absent count keeps its earlier value in its field but adds 0 to
-					// the total below.
+					// the total below. The Tracker's local tallies are kept apart, and each
+					// reported count is kept as well for the summary written at the end.
 					setOperationsRemaining(remainingCount);
+					reportedRemaining = remainingCount;
 				}
 				if(cmd.containsValue(org.dcm4che2.data.Tag.NumberOfCompletedSuboperations)) {
 					completedCount = cmd.getInt(org.dcm4che2.data.Tag.NumberOfCompletedSuboperations);
 					setOperationsCompleted(completedCount);
+					reportedCompleted = completedCount;
 				}
 				if(cmd.containsValue(org.dcm4che2.data.Tag.NumberOfFailedSuboperations)) {
 					failedCount = cmd.getInt(org.dcm4che2.data.Tag.NumberOfFailedSuboperations);
 					setOperationsFailed(failedCount);
+					reportedFailed = failedCount;
 				}
 				if(cmd.containsValue(org.dcm4che2.data.Tag.NumberOfWarningSuboperations)) {
 					warningCount = cmd.getInt(org.dcm4che2.data.Tag.NumberOfWarningSuboperations);					
 					setOperationsWarning(warningCount);
+					reportedWarning = warningCount;
 				} 
 				debuglogger.info("Operation " + getId() + " Response " + Integer.toString(counter) + ": remaining=" + Integer.toString(remainingCount) + ", completed="+ Integer.toString(completedCount)+", failed="+Integer.toString(failedCount)+", warning="+Integer.toString(warningCount));
 				// The total uses only this response's counts. For example, remaining 3 and
@@ -304,6 +403,8 @@
 
 				// This also runs after a success, which ends the association.
 				if(getCompletionStatus() != RUNNING) {
+					// Write the summary first, since it may lower a success to a warning.
+					writeSummary();
 					// Close the association
 					try {
 						getUtility().close();
